The code that copies a notebook passenger into a traveller slot is harder to read than its job requires. Nearly every statement repeats the name of the slot it fills, the document country and document type are built up through reassigned variables, and the expiry date mixes a negated condition with a call chain. This makes it easy to miss which rule decides each value when a field has to change. Please simplify this code so that each value is decided in one place. Behaviour must stay exactly the same, including the order of the field assignments, and `addNotebookPassenger` must keep its signature.

`fillPassengerFields` has one target, the `TravellerInput` of the chosen slot, but it receives that target as the last of eight parameters. As a result, fourteen property assignments and both mileage card calls start with `travellerInput.`, and the age group check reads `declaredPassengerAge` through the same prefix. The prefix carries no information, because nothing else in the function is written to. It hides the useful part of each line, which is the field name and the passenger value that goes into it.

The second source of noise is reassignment. `passengerCountry` starts as the validated form default and may then be overwritten from `passengerCountryString`. `documentType` starts as the mapped type and is overwritten when that mapping gives null. In both cases the reader has to follow a `var` through an `if` to learn the final value, although neither variable changes again afterwards. Each of them is really a single decision with two outcomes, so a `val` with one expression describes it better.

The expiry date has the opposite problem: it is one expression, but it combines two styles. A parenthesised `if` asks whether the date is missing or the type has no expiry, returns null in that case, and otherwise starts a safe call chain that can also end in null. There are three reasons for a null result, and they are written in two different ways. A single chain of safe calls lists the conditions in the order in which they matter.

For the target I make `fillPassengerFields` an extension on `TravellerInput`. The lambda given to `updateTraveler` already has the slot as its `this`, since the present call passes `this` as the last argument. The extension can therefore be called there directly, with seven arguments instead of eight. I considered wrapping the body in `with(travellerInput)`, but that keeps the extra parameter and adds a nesting level. The function is private, so its shape matters only to the call inside `addNotebookPassenger`, whose own parameters stay as they are.

An implicit receiver brings one hazard, which is shadowing. A local named `documentType` would hide the property of the same name, and an assignment to `documentType` would then target the local. I name the local `passengerDocumentType`, in line with `passengerCountry`, so that a bare `documentType` always means the slot's property. This also lets `isExpirationDateDisabled` keep reading the type back from the slot after it has been assigned, exactly as it does today, instead of relying on the local. The parameter `birthDate` and the property `birthdate` differ in case, so they do not collide.

The country looks like a candidate for an elvis expression, either `passenger.country ?: default` inside one `validate` call or an elvis after it. I avoid both. The first would stop validating the form default whenever the passenger has a country, and I have not checked whether `validate` can throw. The second would fall back to the default if `validate` ever returned null for a stored country, which the present code does not do. So `defaultCountry` is still validated first, and a plain `if` on `storedCountry` chooses between the two.

As an example, take a form default of "RU" and a passenger whose stored country is "KZ", and assume that `validate` returns valid codes unchanged. At present `passengerCountry` is first "RU" and then becomes "KZ". With the new form `defaultCountry` is "RU", `storedCountry` is "KZ", and `passengerCountry` is "KZ" from the start. If the stored country is null, both forms give "RU". In either case `documentCountry` receives the same value, and so does the lookup of fallback document types.

The document type does suit an elvis expression, because its existing condition is precisely a null check on the result of `fromType`. The right-hand side is evaluated only when the mapping gives null, so `getDocumentTypes` is still called only for an unmapped type. The call to `first()` still throws when the list is empty. I leave that alone, because choosing a different fallback would be a change of behaviour and not a simplification.

For the expiry, consider a passenger with a stored date and a document type whose `hasExpireDate` is false. Today the `if` takes its null branch, so `expirationDate` is null. In the new chain `takeIf` yields null, the parser is not called, and the result is again null. With `hasExpireDate` true and a date that parses, both forms wrap the parsed date in `ExpirationDate`. A date that fails to parse ends as null in both, because the last step is a safe call.

Two comments need attention. The one about the document country describes a value that starts as the default and is then replaced, which no longer matches a single choice, so I reword it. The one above the `updateTraveler` call should say that the lambda's receiver is also the receiver of `fillPassengerFields`, since the call no longer shows the slot explicitly. The remaining comments, on the age group, the fallback type and the null expiry, still describe the code correctly.

A test should go through `addNotebookPassenger`, because the filler is private. The useful cases are a stored and a missing country, a mapped and an unmapped document type, and an expiry date with a type that has no expiry. It should also cover an age group mismatch, which must leave the slot untouched, and both mileage card branches. Checking `documentType` together with `isExpirationDateDisabled` is worthwhile, since those two assignments are where a shadowed name would do harm. All of these expectations hold for the present code too, so the test can be written first.

@@ -25,56 +25,49 @@
 import travel.MileageCard
 import java.util.Date
 
-private fun fillPassengerFields(
+private fun TravellerInput.fillPassengerFields(
     hasOnlyRzdSegments: Boolean, ageGroup: AgeGroup?, travelFormStore: TravelFormStore,
     passenger: Passenger, birthDate: BirthDate?, selectedTelmeRo: MileageCard?, firstAirlineCode: String,
-    travellerInput: TravellerInput,
 ) {
     // Leaves the slot untouched when its declared age resolves to a different group than the
     // passenger's birthdate; a passenger without a birthdate has a null group and is copied only
     // if the declared age also resolves to null. The comparison is by reference.
-    if (AgeGroupResolver.ageGroupOf(travellerInput.declaredPassengerAge, hasOnlyRzdSegments) !== ageGroup) {
+    if (AgeGroupResolver.ageGroupOf(declaredPassengerAge, hasOnlyRzdSegments) !== ageGroup) {
         return
     }
-    // Document country starts from the form default and is replaced by the passenger's own country
-    // when one is stored.
-    var passengerCountry = CountryCode.validate(travelFormStore.defaultDocumentCountryCode)
-    val passengerCountryString = passenger.country
-    if (passengerCountryString !== null) {
-        passengerCountry = passengerCountryString.let(CountryCode::validate)
-    }
+    // Document country is the passenger's own country when one is stored and the form default
+    // otherwise. The default is validated in both cases.
+    val defaultCountry = CountryCode.validate(travelFormStore.defaultDocumentCountryCode)
+    val storedCountry = passenger.country
+    val passengerCountry = if (storedCountry !== null) CountryCode.validate(storedCountry) else defaultCountry
     // An unmapped stored document type falls back to the first type offered for the age group and
     // country; first() throws if that list is empty.
-    var documentType = DocumentTypeMapper.fromType(passenger.documentType)
-    if (documentType == null) {
-        documentType = DocumentTypesProvider().getDocumentTypes(ageGroup, passengerCountry).first()
-    }
-    travellerInput.id = passenger.id
-    travellerInput.documentNumber = passenger.passportNumber ?: ""
-    travellerInput.documentType = documentType
-    val passportDateOfExpire = passenger.passportDateOfExpire
+    val passengerDocumentType = DocumentTypeMapper.fromType(passenger.documentType)
+        ?: DocumentTypesProvider().getDocumentTypes(ageGroup, passengerCountry).first()
+    id = passenger.id
+    documentNumber = passenger.passportNumber ?: ""
+    documentType = passengerDocumentType
     // Expiry stays null when no date is stored, when the document type has no expiry, or when the
     // date fails to parse.
-    travellerInput.expirationDate = (
-        if (passportDateOfExpire == null || !documentType.hasExpireDate) null
-        else DateUtils.parseStandardDate(passportDateOfExpire)
-            ?.let(::ExpirationDate)
-    )
-    travellerInput.documentCountry = passengerCountry
-    travellerInput.hasMiddleName = !passenger.middleName.isNullOrBlank()
-    travellerInput.firstName = passenger.firstName ?: ""
-    travellerInput.middleName = passenger.middleName ?: ""
-    travellerInput.lastName = passenger.lastName ?: ""
-    travellerInput.gender = passenger.gender.getGenderByKey()
-    travellerInput.birthdate = birthDate
-    travellerInput.isExpirationDateDisabled = !travellerInput.documentType.hasExpireDate
-    travellerInput.phoneNumber = PhoneNumber.empty()
-    travellerInput.emailAddress = EmailAddress.empty()
+    expirationDate = passenger.passportDateOfExpire
+        ?.takeIf { passengerDocumentType.hasExpireDate }
+        ?.let { DateUtils.parseStandardDate(it) }
+        ?.let(::ExpirationDate)
+    documentCountry = passengerCountry
+    hasMiddleName = !passenger.middleName.isNullOrBlank()
+    firstName = passenger.firstName ?: ""
+    middleName = passenger.middleName ?: ""
+    lastName = passenger.lastName ?: ""
+    gender = passenger.gender.getGenderByKey()
+    birthdate = birthDate
+    isExpirationDateDisabled = !documentType.hasExpireDate
+    phoneNumber = PhoneNumber.empty()
+    emailAddress = EmailAddress.empty()
     // With no card given, any card tied to the first airline code is removed.
     if (selectedTelmeRo !== null) {
-        travellerInput.selectTelmeRo(selectedTelmeRo)
+        selectTelmeRo(selectedTelmeRo)
     } else {
-        travellerInput.removeTelmeRo(firstAirlineCode)
+        removeTelmeRo(firstAirlineCode)
     }
 }
 
@@ -92,12 +85,12 @@
     val ageGroup =
         passengerBirthDate?.let { AgeGroups.fromBirthdate(it, hasOnlyRzdSegments, lastDepartureDate) }
 
-    // The lambda receives the slot's TravellerInput as this; the Boolean returned is whatever
-    // updateTraveler reports.
+    // The lambda receives the slot's TravellerInput as this, which is also the receiver of
+    // fillPassengerFields; the Boolean returned is whatever updateTraveler reports.
     return updateTraveler(index) {
         fillPassengerFields(
             hasOnlyRzdSegments, ageGroup, this@addNotebookPassenger, passenger,
-            passengerBirthDate, selectedMileageCard, firstAirlineCode, this
+            passengerBirthDate, selectedMileageCard, firstAirlineCode
         )
     }
 }
